Callers sending an image must work out the thumb and preview sizes themselves. Any size they leave out goes out as 0, although the original width and height are already given. Let a caller state only the longest side allowed for the thumb and for the preview, through `thumbMaxSide` and `previewMaxSide` on `ImgSendData`. The sizes sent should then keep the original's proportions and never enlarge it. A size filled in completely still wins; a half-filled one counts as missing. Callers that set no limit, or give no original size, must send exactly what they send today.

The image factory writes four size entries into the attachment ext: thumb width, thumb height, preview width and preview height. Each is a plain `String.valueOf` of the matching field on the input. Nothing between the field and the string looks at the original size, so whatever the caller filled in is what goes out.

These are `int` fields, so one that the caller never touches is 0 and becomes "0". The comment above the entries says `IMMessage.convertToMsgImgData` parses them back with a default of 0. A reader therefore cannot tell a size that was never filled in from one that is absent; both come back as 0. A chat view that wants to reserve room for a thumb has nothing to work with.

The information to do better is already at hand. The comment on `ImgSendData` says `realWidth` and `realHeight` are the original image size, and the class comment says those two go into the content JSON. The only thing the factory lacks is how large a thumb or a preview should be, and that is a product decision that belongs to the caller. So I ask the caller for one number per variant, the longest side allowed, and compute the rest.

Take a 4000 by 3000 photo where the caller sets only the original size. Under the present lines the four entries are all "0". With `thumbMaxSide` at 240 and `previewMaxSide` at 1280, the new lines write "240" and "180" for the thumb and "1280" and "960" for the preview. A portrait photo of 3024 by 4032 with the same thumb limit gives "180" and "240", because the limit applies to whichever side is longer.

I considered filling in missing sizes without asking, with some built-in limit. That would change what goes out for every caller that leaves the sizes at 0 today, and it would put a number in this class that nothing here justifies. The bridge in `IMMapUtil` builds an `ImgSendData` and passes it to the image factory, and I have to assume some of its callers leave sizes out. An opt-in limit with 0 meaning off keeps all of them exactly where they are.

Another way is to offer a helper that callers run on their own input before handing it over. That leaves the awkward step with the caller, and forgetting it gives the same zeros as now. Two more fields beside the existing size fields follow the way this input class already works: the caller fills in plain public values and the factory interprets them.

Precedence needs a clear rule. If both width and height of a pair are positive, the caller has decided and the pair goes out untouched, even if it is larger than the limit. I do not want the limit to clip explicit values, since the caller may know the real dimensions of a thumb that some server produces.

A half-filled pair is less obvious. With a limit set, a thumb width of 120 and a height of 0 cannot be drawn, so I treat the pair as missing and let the limit decide both sides. Deriving only the missing side from the ratio is tempting, but for a tall image it can produce a height well beyond the limit, and then one of the two wishes has to be broken anyway. Without a limit, the half-filled pair goes out as "120" and "0", just as it does now.

The limit is an upper bound and not a target. An image of 100 by 80 with a thumb limit of 240 is reported as 100 by 80. Enlarging it would claim a thumb with more pixels than the original has, and would blow up small pictures on the receiving side for no gain.

If the original width or height is not positive, there is no ratio to work with. In that case I pass the pair on as filled in and do not fail the message. Returning null there would stop a send over a layout hint that goes out as 0 today, which is far too harsh. It also means no division by zero can occur, because the longer side is always positive by the time it is used as a divisor.

The arithmetic is done on whole numbers, in `long`, because the product of a side and a limit can exceed what an `int` holds. Adding half of the longer side before dividing rounds to the nearest pixel. For the longer side itself the result is exactly the limit, so the limit is never exceeded by a rounding step. Very narrow images need a floor: 10 by 8000 with a limit of 240 rounds to 0 for the width, and I raise that to 1 so that a derived side is never the very 0 this is meant to avoid.

The keys and the decimal string format of the ext entries stay as they are, so the receiving side needs nothing new. I also do not write the computed numbers back into the `ImgSendData`. A caller may reuse one input object for a second image, and values left over from the first would then look like explicit sizes and win over the limit.

The thumb and the preview follow the same rule but are resolved independently. A caller can give an exact preview and only a limit for the thumb, or set one limit and leave the other pair alone. One shared helper taking the pair, its limit and the original size keeps the two from drifting apart. The comments on the class, on the input type and on the factory should state the rule, because a caller has no other place to learn it. The map-based bridge probably does not set the new fields, so using them from there would be a separate step.

A test should first pin down the unchanged cases: with no limits, sizes of 120 and 90 still give "120" and "90", and unset ones still give "0". Then come the landscape and portrait examples above, the small image that keeps its own size, the explicit pair that beats a limit, the half-filled pair that is replaced, the narrow strip whose width becomes "1", and a missing original size that leaves the pair as given. Checking that the input object's own fields are the same after the call guards the reuse case.

@@ -4,7 +4,9 @@
  * variants. The image path checks the file, hashes it to hex MD5 and wraps it in a single
  * IMAttachment whose ext holds thumb and preview sizes as strings, while the original width and
  * height go into the content JSON. These are the same keys IMMessage reads back, so the two
- * classes must keep them in step. Factories return null when input cannot be used.
+ * classes must keep them in step. Thumb and preview sizes are sent as the caller filled them in,
+ * or derived from the original size when the caller only sets a longest side for them.
+ * Factories return null when input cannot be used.
  */
 package com.bytedance.melbevia.module.im.api.model;
 
@@ -147,6 +149,12 @@
     /**
      * Input for the image factories: realWidth and realHeight are the original image size, and
      * path must name an existing file.
+     * <p/>
+     * The thumb and preview sizes can be given in two ways, independently of each other:
+     * fill in both width and height, which are then sent unchanged, or set only the matching
+     * max side, and the size is derived from realWidth and realHeight with the same proportions.
+     * A pair with just one side filled in counts as missing once its max side is set. Without a
+     * max side, or without an original size, the pair is sent as it stands.
      */
     public static class ImgSendData {
         // 图片文件的路径
@@ -167,11 +175,19 @@
         // 图片预览图的高度
         public int previewHeight;
 
+        // 图片预览图最长边的上限，0 表示不启用
+        // 启用后，如果预览图的宽高没有填写完整，则根据原图宽高等比计算，不会放大原图
+        public int previewMaxSide;
+
         // 图片缩略图的宽度
         public int thumbWidth;
 
         // 图片缩略图的高度
         public int thumbHeight;
+
+        // 图片缩略图最长边的上限，0 表示不启用
+        // 启用后，如果缩略图的宽高没有填写完整，则根据原图宽高等比计算，不会放大原图
+        public int thumbMaxSide;
 
         // 图片的类型
         public String type;
@@ -206,7 +222,11 @@
     }
 
     /**
-     * 构造发送图片消息的{@code MsgSendData}对象
+     * 构造发送图片消息的{@code MsgSendData}对象<p/>
+     *
+     * 缩略图和预览图的宽高填写完整时原样发送；没有填写完整但设置了
+     * {@code thumbMaxSide} 或 {@code previewMaxSide} 时，根据原图宽高等比计算。
+     * 计算结果只写入附件的 ext，不会修改传入的 {@code imgSendData}
      *
      * @param imgSendData 图片发送请求数据
      * @return 构造出来的{@code MsgSendData}对象
@@ -237,10 +257,16 @@
         // IMMessage.convertToMsgImgData parses these back with a default of 0.
         ext.put("s:file_ext_key_need_encrypt", "0");
         ext.put("s:file_ext_key_type", "file_ext_value_type_image");
-        ext.put("s:file_ext_key_thumb_width", String.valueOf(imgSendData.thumbWidth));
-        ext.put("s:file_ext_key_thumb_height", String.valueOf(imgSendData.thumbHeight));
-        ext.put("s:file_ext_key_preview_width", String.valueOf(imgSendData.previewWidth));
-        ext.put("s:file_ext_key_preview_height", String.valueOf(imgSendData.previewHeight));
+        // Both pairs follow the same rule, each with its own max side. The results stay local, so
+        // a caller can reuse imgSendData for another image.
+        int[] thumbSize = resolveSize(imgSendData.thumbWidth, imgSendData.thumbHeight,
+            imgSendData.thumbMaxSide, imgSendData.realWidth, imgSendData.realHeight);
+        ext.put("s:file_ext_key_thumb_width", String.valueOf(thumbSize[0]));
+        ext.put("s:file_ext_key_thumb_height", String.valueOf(thumbSize[1]));
+        int[] previewSize = resolveSize(imgSendData.previewWidth, imgSendData.previewHeight,
+            imgSendData.previewMaxSide, imgSendData.realWidth, imgSendData.realHeight);
+        ext.put("s:file_ext_key_preview_width", String.valueOf(previewSize[0]));
+        ext.put("s:file_ext_key_preview_height", String.valueOf(previewSize[1]));
         attachment.ext = ext;
         // singletonList is immutable, so callers cannot add further attachments to this list.
         List<IMAttachment> imAttachments = Collections.singletonList(attachment);
@@ -263,6 +289,59 @@
         msgSendData.imAttachments = imAttachments;
 
         return msgSendData;
+    }
+
+    /**
+     * Decides the width and height to send for one variant (thumb or preview) of an image.
+     *
+     * @param width      width filled in by the caller, 0 if left out
+     * @param height     height filled in by the caller, 0 if left out
+     * @param maxSide    longest side allowed for a derived size, 0 to switch deriving off
+     * @param realWidth  width of the original image
+     * @param realHeight height of the original image
+     * @return the width at index 0 and the height at index 1
+     */
+    private static int[] resolveSize(int width, int height, int maxSide, int realWidth, int realHeight) {
+        // Without a max side the pair goes out as filled in, zeros included.
+        if (maxSide <= 0) {
+            return new int[] {width, height};
+        }
+        // A complete pair is the caller's decision, even if it is larger than the max side.
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        // No original size means no proportions to derive from.
+        if (realWidth <= 0 || realHeight <= 0) {
+            return new int[] {width, height};
+        }
+        return fitWithin(realWidth, realHeight, maxSide);
+    }
+
+    /**
+     * Shrinks the original size until its longer side equals maxSide, keeping the proportions.
+     * An original that already fits is returned at its own size and never enlarged. All arguments
+     * must be positive.
+     */
+    private static int[] fitWithin(int realWidth, int realHeight, int maxSide) {
+        int longSide = Math.max(realWidth, realHeight);
+        if (longSide <= maxSide) {
+            return new int[] {realWidth, realHeight};
+        }
+        // With maxSide 240, 4000 x 3000 becomes 240 x 180 and 3024 x 4032 becomes 180 x 240.
+        return new int[] {
+            scaleSide(realWidth, maxSide, longSide),
+            scaleSide(realHeight, maxSide, longSide)
+        };
+    }
+
+    /**
+     * Scales one side by maxSide / longSide, rounded to the nearest pixel.
+     */
+    private static int scaleSide(int side, int maxSide, int longSide) {
+        // The product of two ints may not fit an int, so it is computed as a long.
+        long scaled = ((long) side * maxSide + longSide / 2) / longSide;
+        // The short side of a very narrow image can round to 0, which would read as "no size".
+        return (int) Math.max(1, scaled);
     }
 
     /**
